The message list tests check that opening the task message clears its unread dot, but not that the other message keeps its own. A list that cleared every dot at once would still pass. Pin down that opening either message leaves the other marked unread, so users do not miss messages.

In pushedMessagesAreListedAndATaskMessageOpensItsTask I see the dot of 新任务 read twice, VISIBLE before the click and GONE after it. The dot of 系统通知 is never read. noticeOpensItsDetailAndCountsAsRead clicks the notice and goes straight on to the recorded intent, with no look at any dot around the click. What the user sees in the rest of the list when one message is opened is therefore unchecked in both directions.

Two behaviours show the gap. Suppose the click on 新任务 hides only its own dot: the present check reads GONE and passes, and the new ones read GONE for 新任务 and VISIBLE for 系统通知 and pass too. Suppose instead the click hides all dots: the present check still reads GONE and passes, while the new check on 系统通知 finds GONE where it expects VISIBLE and fails. The assertions before the click matter as well, because they show that both messages start unread.

The existing expression goes through an index found once, before the click. Repeating it for a second message would mean more indexes and more long lines, so I put the lookup in a small helper that takes the title and returns the visibility of reddot_view. It finds the position again on every call, so a list that reorders itself when a message is read would not send the check to the wrong row. It passes null as the recycled view, as the present lines do, so no old row state leaks in. A missing title gives -1 from position, which most likely makes getView throw; that is a fair failure for a test.

In the notice test I check only that the dot of 新任务 stays after the click. I do not claim there that the notice's own dot goes at once, since the list may redraw it only when it comes back to the front; that still has to be checked. The existing checks on the opened task, its extras and its cleared dot all remain.

@@ -672,6 +672,12 @@
 		return -1;
 	}
 
+	/** The visibility of the unread dot of the message with the title. */
+	private static int redDot(ListView list, String title) {
+		// The position is looked up on every call, so a reordered list still gives the right row.
+		return list.getAdapter().getView(position(list, title), null, list).findViewById(R.id.reddot_view).getVisibility();
+	}
+
 	@Test
 	public void pushedMessagesAreListedAndATaskMessageOpensItsTask() throws Exception {
 		Activity messages = messagesAfterTwoPushes();
@@ -680,7 +686,8 @@
 		// Both pushes are listed; their order is not assumed, so each one is found by title.
 		assertEquals(2, list.getAdapter().getCount());
 		int task = position(list, "新任务");
-		assertEquals(View.VISIBLE, list.getAdapter().getView(task, null, list).findViewById(R.id.reddot_view).getVisibility());
+		assertEquals(View.VISIBLE, redDot(list, "新任务"));
+		assertEquals(View.VISIBLE, redDot(list, "系统通知"));
 		// The task message opens TaskDetailsActivity with its taskId and type "0", and its red dot
 		// disappears.
 		list.performItemClick(null, task, 0);
@@ -688,7 +695,9 @@
 		assertEquals(TaskDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("taskId"));
 		assertEquals("0", detail.getStringExtra("type"));
-		assertEquals(View.GONE, list.getAdapter().getView(task, null, list).findViewById(R.id.reddot_view).getVisibility());
+		assertEquals(View.GONE, redDot(list, "新任务"));
+		// The notice was not opened and keeps its dot.
+		assertEquals(View.VISIBLE, redDot(list, "系统通知"));
 		// The read state is stored, so a fresh NotificationMessages lookup sees it.
 		assertTrue(new NotificationMessages().getIsReaded(context, "1", "1"));
 	}
@@ -698,7 +707,11 @@
 		Activity messages = messagesAfterTwoPushes();
 		ListView list = rows(messages, R.id.listview_activity_messages_lists);
 		int notice = position(list, "系统通知");
+		assertEquals(View.VISIBLE, redDot(list, "系统通知"));
+		assertEquals(View.VISIBLE, redDot(list, "新任务"));
 		list.performItemClick(null, notice, 0);
+		// The task message was not opened and keeps its dot.
+		assertEquals(View.VISIBLE, redDot(list, "新任务"));
 		Intent intent = shadowOf(messages).getNextStartedActivity();
 		assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
 		Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
